The last step of changing the phone number handles its launch data loosely. The six intent extras are written by hand in newIntent. The same raw keys are then typed again in onCreate, submitCode, trackDeleteAndExit and resendCode, and every caller digs the values out of the Bundle on its own. A one-character slip in any of those keys would quietly send a null number to the server or save one locally, and nothing would flag it. The header comment already miscounts the extras. Writing and reading this data should go through one place, with the same keys and the same behaviour as today.

Right now the screen has no single picture of the change it is carrying out. newIntent writes six extras under raw string keys: "EXTRA_IS_FOREIGN", "Code", "oldCountryCode", "oldNumber", "Number" and "CountryCode". Four other members read them back with the same literals typed out again. onCreate pulls the new country and number for the display. submitCode pulls the foreign flag through Objects.requireNonNull(getIntent().getExtras()) and then builds a second Bundle to read all five strings. trackDeleteAndExit calls getIntent().getExtras() twice to save the new number and country. resendCode calls it three more times to hand the step-2 code and old phone back to step 3.

The weakness is that the writer and the readers agree only by coincidence. Bundle.getString returns null for a missing key, so a typo such as "countryCode" in one reader would not fail. It would send null as the new country to changePhoneNumber, or store null through setCountryCode, and the user would end up with a broken stored number. The comment above newIntent already shows the drift: it says seven extras are written, while the method writes six.

I want one small holder, PendingChange, that owns all six keys. It knows how to read them from a Bundle and how to write them onto an Intent, and every other member works with its typed fields. newIntent builds a PendingChange from its arguments and writes it onto the Step4 intent. onCreate, submitCode, trackDeleteAndExit and resendCode ask a private accessor for the holder instead of reaching into the Bundle. The key strings stay exactly as they are. Step 3 reads "Code", "oldCountryCode" and "oldNumber" when resendCode reopens it, and step 3 itself calls newIntent, so changing any key value would break that hand-off.

I considered plain constants and nothing more. That removes the typo risk but still leaves four members pulling values out of the Bundle on their own, and it keeps the two-step read in submitCode. A holder with named fields also documents what "Code" means here: it is the step-2 code, not the OTP typed on this screen. That confusion is easy to make, because submitCode has a local variable called code as well. The field becomes stepCode, and the comment on the changePhoneNumber call already calls that argument the step-2 code.

The accessor builds the holder lazily, on first use, instead of in onCreate after super.onCreate. The reason is ordering. The base class probably wires up the OTP view and the presetCode path in its own onCreate. If it ever calls submitCode or resendCode from there, a field set after super.onCreate would still be null. A lazy getter works from any call path, and getIntent is already available at that point. This is also the point where the foreign flag's Objects.requireNonNull moves. Missing extras still fail with a NullPointerException on the first read, as they do today in onCreate through bundle.getString, so failure behaviour does not change.

Caching the values means they come from the intent the activity was created with. Today every read goes through getIntent live, so a later setIntent would change what gets sent. Nothing here overrides onNewIntent, and step 3 probably starts a fresh instance each time, so the values never change within one instance. On a configuration change the activity is recreated with the same intent and the cache is rebuilt, which gives the same result.

For resendCode, the holder gets a second writer that puts only the step-2 code and the old phone onto an intent. writeTo reuses it and then adds the foreign flag and the new number and country. This keeps today's behaviour exactly. Step 3 still receives those three extras and no others. The foreign flag is not forwarded, and neither is the new number, because the point of going back is to enter a different new number. Forwarding more would be a behaviour change that step 3 would have to opt into.

Walking through an example: step 3 calls newIntent with isForeign false, code "4321", old country "+98", old number "9351112233", new number "9121234567" and new country "+98". Today the intent carries those six extras and the display shows "+989121234567". Once the holder is in place, the intent carries the same six keys with the same values, and the display still shows "+989121234567", because displayNumber concatenates newCountryCode and newNumber in the same order.

Suppose the user then types "123456". Today changePhoneNumber receives "9121234567", "123456", "+98", "4321", "9351112233", "+98". With the holder it receives the same six arguments in the same order, taken from newNumber, the local code, newCountryCode, stepCode, oldNumber and oldCountryCode. The comment on the argument order stays true. On confirmation, setPhoneNumber gets "9121234567" and setCountryCode gets "+98", as before.

The foreign path keeps its logic. isForeign now comes from the holder's boolean, which was read with getBoolean under the same key, so a missing flag still reads as false. presetCode is still used only when that flag is true and presetCode is non-empty, and the six-character minimum is untouched.

The comment above newIntent has to be corrected, both because it miscounts and because the keys now live in the holder. The onCreate comment about joining the country code and number stays accurate, since the display string is built the same way.

Apart from the holder itself, the only new members are a private nullable field for the cache and the private accessor that fills it. The Bundle import is still used by onCreate's parameter and by fromExtras, and Objects is still used by the accessor, so no import changes. The holder is a private static nested class, so nothing outside can depend on it, and newIntent keeps its public signature for step 3.

A test should launch the screen through newIntent with distinct values for all six arguments and assert two things. The extras must appear under the six existing key names. The arguments passed to changePhoneNumber must be new number, OTP, new country, step code, old number, old country, in that order. A second case should check that resendCode's intent for step 3 carries exactly "Code", "oldCountryCode" and "oldNumber" with the original values, and that confirming the dialog stores the new number and country.

@@ -29,34 +29,28 @@
 public class ChangePhoneNumberStep4 extends DeleteAccStep2 {
 
     /**
-     * Seven extras are written here. The old code, country and number from step 3 travel alongside
-     * the new ones and are all read back by submitCode.
+     * Six extras are written here: the foreign flag, the step-2 code, the old country and number
+     * from step 3, and the new number and country. Their keys live in PendingChange, which also
+     * reads them back for every member of this screen.
      */
     public static Intent newIntent(Context context, boolean isForeign, String code, String oldCountry, String oldNumber, String newNumber, String newCountry) {
-        Intent intent = new Intent(context, ChangePhoneNumberStep4.class);
-        intent.putExtra("EXTRA_IS_FOREIGN", isForeign);
-        intent.putExtra("Code", code);
-        intent.putExtra("oldCountryCode", oldCountry);
-        intent.putExtra("oldNumber", oldNumber);
-        intent.putExtra("Number", newNumber);
-        intent.putExtra("CountryCode", newCountry);
-        return intent;
+        return new PendingChange(isForeign, code, oldCountry, oldNumber, newNumber, newCountry)
+                .writeTo(new Intent(context, ChangePhoneNumberStep4.class));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
         // Joins country code and number for display. For example, "+98" and "9121234567" show as
         // "+989121234567". This assumes the extras are present.
-        phoneView.setText(bundle.getString("CountryCode") + bundle.getString("Number"));
+        phoneView.setText(pendingChange().displayNumber());
     }
 
     @Override
     public void trackDeleteAndExit() {
         // Persists the new number only after the user confirms the server's result dialog.
-        AppPreferences.getInstance().setPhoneNumber(getIntent().getExtras().getString("Number"));
-        AppPreferences.getInstance().setCountryCode(getIntent().getExtras().getString("CountryCode"));
+        AppPreferences.getInstance().setPhoneNumber(pendingChange().newNumber);
+        AppPreferences.getInstance().setCountryCode(pendingChange().newCountryCode);
         AppPreferences.getInstance().setLastMessage("");
         // Notifies local receivers listening for "refeshPhone" that the stored number has changed.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("refeshPhone"));
@@ -73,12 +67,7 @@
      */
     @Override
     public void resendCode() {
-        startActivity(
-                new Intent(getBaseContext(), ChangePhoneNumberStep3.class)
-                        .putExtra("Code", getIntent().getExtras().getString("Code"))
-                        .putExtra("oldCountryCode", getIntent().getExtras().getString("oldCountryCode"))
-                        .putExtra("oldNumber", getIntent().getExtras().getString("oldNumber"))
-        );
+        startActivity(pendingChange().writeOldPhoneTo(new Intent(getBaseContext(), ChangePhoneNumberStep3.class)));
         finish();
     }
 
@@ -89,7 +78,7 @@
             return;
         }
 
-        boolean isForeign = Objects.requireNonNull(getIntent().getExtras()).getBoolean("EXTRA_IS_FOREIGN");
+        boolean isForeign = pendingChange().isForeign;
         String code;
         // Uses presetCode only for foreign sessions that have one; otherwise it uses the typed
         // OTP. Codes shorter than six characters are rejected.
@@ -99,16 +88,16 @@
             code = otpView.getOtp().trim();
         }
         if (code.length() >= 6) {
-            Bundle bundle = getIntent().getExtras();
+            PendingChange change = pendingChange();
             // Argument order is new number, entered code, new country, step-2 code, old number and
             // old country code.
             ApiService.INSTANCE.changePhoneNumber(
-                    bundle.getString("Number"),
+                    change.newNumber,
                     code,
-                    bundle.getString("CountryCode"),
-                    bundle.getString("Code"),
-                    bundle.getString("oldNumber"),
-                    bundle.getString("oldCountryCode")
+                    change.newCountryCode,
+                    change.stepCode,
+                    change.oldNumber,
+                    change.oldCountryCode
             ).executeWithErrorHandler(this, responseListener, errorHandler);
             progressDialog.show();
         } else {
@@ -133,4 +122,75 @@
     public ResponseCallback responseListener = response -> {
         handleResponse((TextHolder) response);
     };
+
+    private PendingChange pendingChange;
+
+    /**
+     * Reads the pending change from the launch extras on first use and keeps it, so members the
+     * base class may run from its own onCreate see the same values.
+     */
+    private PendingChange pendingChange() {
+        if (pendingChange == null) {
+            pendingChange = PendingChange.fromExtras(Objects.requireNonNull(getIntent().getExtras()));
+        }
+        return pendingChange;
+    }
+
+    /**
+     * The old and new phone details handed from step 3 to this screen. All extra keys are kept
+     * here so newIntent and every reader agree on them.
+     */
+    private static final class PendingChange {
+        private static final String KEY_IS_FOREIGN = "EXTRA_IS_FOREIGN";
+        private static final String KEY_STEP_CODE = "Code";
+        private static final String KEY_OLD_COUNTRY_CODE = "oldCountryCode";
+        private static final String KEY_OLD_NUMBER = "oldNumber";
+        private static final String KEY_NEW_NUMBER = "Number";
+        private static final String KEY_NEW_COUNTRY_CODE = "CountryCode";
+
+        final boolean isForeign;
+        final String stepCode;
+        final String oldCountryCode;
+        final String oldNumber;
+        final String newNumber;
+        final String newCountryCode;
+
+        PendingChange(boolean isForeign, String stepCode, String oldCountryCode, String oldNumber, String newNumber, String newCountryCode) {
+            this.isForeign = isForeign;
+            this.stepCode = stepCode;
+            this.oldCountryCode = oldCountryCode;
+            this.oldNumber = oldNumber;
+            this.newNumber = newNumber;
+            this.newCountryCode = newCountryCode;
+        }
+
+        static PendingChange fromExtras(Bundle extras) {
+            return new PendingChange(
+                    extras.getBoolean(KEY_IS_FOREIGN),
+                    extras.getString(KEY_STEP_CODE),
+                    extras.getString(KEY_OLD_COUNTRY_CODE),
+                    extras.getString(KEY_OLD_NUMBER),
+                    extras.getString(KEY_NEW_NUMBER),
+                    extras.getString(KEY_NEW_COUNTRY_CODE)
+            );
+        }
+
+        Intent writeTo(Intent intent) {
+            return writeOldPhoneTo(intent)
+                    .putExtra(KEY_IS_FOREIGN, isForeign)
+                    .putExtra(KEY_NEW_NUMBER, newNumber)
+                    .putExtra(KEY_NEW_COUNTRY_CODE, newCountryCode);
+        }
+
+        // Only the step-2 code and the old phone go back to step 3, which asks for a new number.
+        Intent writeOldPhoneTo(Intent intent) {
+            return intent.putExtra(KEY_STEP_CODE, stepCode)
+                    .putExtra(KEY_OLD_COUNTRY_CODE, oldCountryCode)
+                    .putExtra(KEY_OLD_NUMBER, oldNumber);
+        }
+
+        String displayNumber() {
+            return newCountryCode + newNumber;
+        }
+    }
 }
